The radius pattern panel in the field editor only shows the radius and the start and stop angles. Anyone who wants to know how wide the sector actually is, or how long its outer border is, has to work it out by hand. The truncated angles make that worse: a pattern from -30.7° to 60.2° reads as -30 and 60. Please add two more read-only values: the opening angle between the start and stop angles, and the arc length of the outer border in metres. Both should be computed from the exact model values, and both should be blanked when there is no radius pattern.

Today the panel builds one grid panel with three rows: radius, start angle and stop angle. Each row has a label in column 0, a non-editable text field in column 3 and a unit label in column 7. On every model change, modelChanged posts a Runnable to the Swing event thread. That Runnable reads m_model.getWorkingFieldData().getFieldRad(). If a FieldRad is present, it writes getEndDist() / 1000d with the pattern "##,##0.000" into the radius field. It writes the int-cast first and last angles with "##,##0" into the two angle fields. If no FieldRad is present, it clears all three fields.

What is missing is the size of the sector itself. Users of a numeric panel usually want to check whether a drawn sector has the width they intended. For that they need the opening angle, and for the border they need the arc length. Both follow directly from values the panel already reads. The int cast on the angles also means a user cannot reliably rebuild the span from the displayed figures. For -30.7 and 60.2 the fields show "-30" and "60", which suggests 90°, but the real span is 90.9°. So a derived value has to come from the unrounded doubles, not from the text in the fields.

I want to add this inside the existing panel, not as a separate panel or tooltip. The panel already has the right structure for it. The grid has free rows below row 2, and the column layout of label, field and unit carries over unchanged. Tooltips on the angle fields would hide the information behind hovering and would not fit the read-only, always-visible style of the other values. A separate panel would also need its own registration with the scan view controller for model changes. That duplicates the enqueueAndBlock first refresh and the addModelChangeListener call that init already does once for this panel.

I place the new rows at grid rows 3 and 4, below the stop angle, using the same cell positions, widths and insets as the existing rows: INSET2 for the label, INSET3 for the field, INSET for the unit. The opening angle gets the unit "°" and the arc length gets "m", matching the units already used for the angles and the radius. The text fields are non-editable, like the others. For their width I use TEXT_FIELD_COL_COUNT rather than the literal 4 of the angle fields. A span shown with one decimal, such as "270.0", already needs five characters. I update the javadoc of that constant so it no longer claims to be only the radius field's width.

The computation goes into two small static helpers instead of being inlined in the Runnable. The opening angle is the absolute difference between getLastAngle() and getFirstAngle(). The arc length is the radius in metres, getEndDist() / 1000d as already used for the radius field, times the opening angle converted with Math.toRadians. With the helpers, a unit test can check the numbers without building a Swing panel and waiting on invokeLater. Making them protected static keeps them private to this class hierarchy and package while still reachable from a test in the same package.

I take the absolute value because I do not want the display to depend on which bound the model stores first. If a pattern were ever stored with the stop angle below the start angle, a plain difference would show a negative opening angle and a negative arc length, which makes no sense for a width. I do not try to wrap around 360°. How FieldRad orders wrapping sectors probably depends on the scanner's angular range, and that still has to be checked. Adding 360 on a guess could turn a correct small span into a wrong large one.

For formatting I keep the radius pattern "##,##0.000" for the arc length, since it is a metre value like the radius. For the opening angle I choose a new one-decimal pattern, "##,##0.0", instead of reusing dfAngle. If I formatted the exact span with "##,##0", the 90.9° case would show "91" next to start and stop fields reading "-30" and "60". That looks like an arithmetic error on screen. One decimal makes it visible that the span is computed from the exact bounds and not from the truncated display. The start and stop fields themselves stay as they are, with the int cast, because changing them is a separate question.

Here is a first example: getEndDist() returns 1250, the first angle is -45.0 and the last is 225.0. Today the panel shows "1.250", "-45" and "225". With the new rows it additionally shows an opening angle of "270.0". The arc length is 1.25 × Math.toRadians(270) = 1.25 × 4.712389 ≈ 5.890486, formatted as "5.890".

A second example: end distance 2000, first angle -30.7 and last angle 60.2. The existing fields show "2.000", "-30" and "60", exactly as before. The opening angle is 90.9, shown as "90.9". The arc length is 2.0 × 1.586504 ≈ 3.173008, shown as "3.173".

The null case needs the same treatment as now. When getFieldRad() returns null, the new fields are cleared alongside the other three, so switching to a field without a radius pattern leaves no stale numbers behind. The comment in the else branch currently speaks of "all three fields", and I reword it so it stays true. The same applies to the header comment at the top of the file, which says the panel has three rows and fills three text fields, and to the grid comment in initPanel, which lists only rows 0 to 2.

Since the new fields are created in initPanel, they exist before the first ALL refresh that init queues through the model event worker. They also exist before the listener registration. So the ordering that the comments in init rely on, that the text fields are built before the first refresh writes to them, still holds for all five fields without touching init.

The labels need localized texts like the existing ones. I read them through RES.getString with two new keys next to the existing "TxtFEMon." keys. The resource bundles for this class probably need entries for those keys in every shipped language, and that still has to be checked. There is also the fixed preferred width of 156 pixels on the data panel. The new labels are likely longer than "Radius" in some languages, so the layout should be looked at once with the real texts. I leave the width alone for now, because nothing in the present rows shows that it is too small.

Callers are unaffected. FieldPointPanel still constructs the panel with the model and controller, and the public constructor, init, modelChanged and resizePanel keep their signatures. The panel just becomes two rows taller. resizePanel stays empty, because the new rows do not change how the panel reacts to size requests.

A test should pin down the two helpers. For the first example it should expect 270.0 and about 5.890486. For the second it should expect about 90.9 and about 3.173008. It should also check that swapping first and last angle gives the same non-negative results, and that equal bounds give an opening angle and arc length of 0. A panel-level check after a refresh with a null FieldRad should confirm that all five text fields are empty.

@@ -1,9 +1,11 @@
 /*
- * Shows, read-only, the radius and the start and stop angles of the radius pattern of the model's
- * working field. init builds a single grid panel with three rows. It then runs a first refresh
+ * Shows, read-only, the radius, the start and stop angles, the opening angle and the arc length of
+ * the radius pattern of the model's working field. init builds a single grid panel with five rows.
+ * It then runs a first refresh
  * through the scan view's model event worker and registers for model changes. Each modelChanged
  * posts a refresh to the Swing event thread. The refresh reads the working field's FieldRad and
- * fills the three text fields, or blanks them when the working field has no radius pattern.
+ * fills the five text fields, or blanks them when the working field has no radius pattern. The
+ * opening angle and the arc length are computed from the exact angles, not from the truncated ones.
  * resizePanel does nothing.
  */
 package de.galrivio.sopas.control.fieldeditor.gui.fieldeditor;
@@ -44,7 +46,8 @@
     private static final Insets INSET3 = new Insets(2, 0, 2, 4);
 
     /**
-     * Column width of the radius field; the angle fields use 4.
+     * Column width of the radius, opening angle and arc length fields; the start and stop angle
+     * fields use 4.
      */
     public static final int TEXT_FIELD_COL_COUNT = 5;
 
@@ -68,6 +71,24 @@
      * Read-only; the text is rewritten from the model on every refresh.
      */
     private JTextField m_txtRadius;
+
+    private JLabel m_lblOpeningAngle;
+
+    private JLabel m_lblOpeningAngleUnit;
+
+    /**
+     * Read-only; shows the angular distance between start and stop angle.
+     */
+    private JTextField m_txtOpeningAngle;
+
+    private JLabel m_lblArcLength;
+
+    private JLabel m_lblArcLengthUnit;
+
+    /**
+     * Read-only; shows the length of the outer border of the radius pattern in metres.
+     */
+    private JTextField m_txtArcLength;
 
     /** Constructor
      * @param model - the field editor model inherited by the super class
@@ -133,8 +154,20 @@
         m_txtStartAngle.setColumns(4);
         m_txtStopAngle.setColumns(4);
 
-        // Radius, start angle and stop angle occupy grid rows 0, 1 and 2. Label, field and unit
-        // sit in columns 0, 3 and 7.
+        m_lblOpeningAngle = new JLabel(RES.getString("TxtFEMon.OpeningAngle.Label"));
+        m_lblOpeningAngleUnit = new JLabel("°");
+        m_txtOpeningAngle = new JTextField();
+        m_txtOpeningAngle.setEditable(false);
+        m_txtOpeningAngle.setColumns(TEXT_FIELD_COL_COUNT);
+
+        m_lblArcLength = new JLabel(RES.getString("TxtFEMon.ArcLength.Label"));
+        m_lblArcLengthUnit = new JLabel("m");
+        m_txtArcLength = new JTextField();
+        m_txtArcLength.setEditable(false);
+        m_txtArcLength.setColumns(TEXT_FIELD_COL_COUNT);
+
+        // Radius, start angle, stop angle, opening angle and arc length occupy grid rows 0 to 4.
+        // Label, field and unit sit in columns 0, 3 and 7.
         GridBagUtil.addComponent(dataPanel, layout, m_lblRadius, 0, 0, 2, 1, 2, 2, INSET2);
         GridBagUtil.addComponent(dataPanel, layout, m_txtRadius, 3, 0, 2, 1, 2, 2, INSET3);
         GridBagUtil.addComponent(dataPanel, layout, m_lblRadiusUnit, 7, 0, 2, 1, 2, 2, INSET);
@@ -146,6 +179,14 @@
         GridBagUtil.addComponent(dataPanel, layout, m_lblStopAngle, 0, 2, 2, 1, 2, 2, INSET2);
         GridBagUtil.addComponent(dataPanel, layout, m_txtStopAngle, 3, 2, 2, 1, 2, 2, INSET3);
         GridBagUtil.addComponent(dataPanel, layout, m_lblStopAngleUnit, 7, 2, 2, 1, 2, 2, INSET);
+
+        GridBagUtil.addComponent(dataPanel, layout, m_lblOpeningAngle, 0, 3, 2, 1, 2, 2, INSET2);
+        GridBagUtil.addComponent(dataPanel, layout, m_txtOpeningAngle, 3, 3, 2, 1, 2, 2, INSET3);
+        GridBagUtil.addComponent(dataPanel, layout, m_lblOpeningAngleUnit, 7, 3, 2, 1, 2, 2, INSET);
+
+        GridBagUtil.addComponent(dataPanel, layout, m_lblArcLength, 0, 4, 2, 1, 2, 2, INSET2);
+        GridBagUtil.addComponent(dataPanel, layout, m_txtArcLength, 3, 4, 2, 1, 2, 2, INSET3);
+        GridBagUtil.addComponent(dataPanel, layout, m_lblArcLengthUnit, 7, 4, 2, 1, 2, 2, INSET);
 
         return dataPanel;
     }
@@ -170,18 +211,41 @@
                     // Angles are truncated by the int cast, so -30.7 shows as "-30".
                     m_txtStartAngle.setText(dfAngle.format((int) field.getFirstAngle()));
                     m_txtStopAngle.setText(dfAngle.format((int) field.getLastAngle()));
+                    // Opening angle and arc length use the exact angles, so -30.7 to 60.2 shows
+                    // "90.9" even though the angle fields read "-30" and "60".
+                    DecimalFormat dfOpening = new DecimalFormat("##,##0.0");
+                    m_txtOpeningAngle.setText(dfOpening.format(getOpeningAngle(field)));
+                    m_txtArcLength.setText(df.format(getArcLength(field)));
                 }
                 else {
-                    // With no radius pattern, all three fields are blanked rather than left stale.
+                    // With no radius pattern, all five fields are blanked rather than left stale.
                     m_txtRadius.setText("");
                     m_txtStartAngle.setText("");
                     m_txtStopAngle.setText("");
+                    m_txtOpeningAngle.setText("");
+                    m_txtArcLength.setText("");
                 }
 
             }
         });
     }
 
+    /** Computes the opening angle of a radius pattern.
+     * @param field - the radius pattern
+     * @return the angular distance in degrees between start and stop angle, never negative
+     */
+    protected static double getOpeningAngle(FieldRad field) {
+        return Math.abs(field.getLastAngle() - field.getFirstAngle());
+    }
+
+    /** Computes the length of the outer border of a radius pattern.
+     * @param field - the radius pattern
+     * @return the arc length in metres at the pattern's end distance
+     */
+    protected static double getArcLength(FieldRad field) {
+        return field.getEndDist() / 1000d * Math.toRadians(getOpeningAngle(field));
+    }
+
     @Override
     public void resizePanel(int size) {
 
